The order item list and the pay type list each have one hard-wired placeholder: ItemDelegateDecor always shows the basket skeleton and PayTypeDelegate always shows the brand skeleton. A screen whose loading state looks different cannot reuse them. Let the caller choose the skeleton layout when constructing either delegate. Existing constructor calls must behave as today, and choosing the delegate's own row layout must fail with IllegalArgumentException.

In both delegates, resolveViewType does two jobs with a single when. It recognises the one model type that the delegate exists for, and it sends everything else to a fixed skeleton layout. In ItemDelegateDecor the fixed layout is R.layout.item_basket_skeleton, and in PayTypeDelegate it is R.layout.item_brand_skeleton. The first job belongs to the delegate, but the second is a presentation choice of the screen. Because the id is written into the else branch, a screen that wants another placeholder has to write a second delegate that repeats the row mapping.

I make the layout id a constructor property, skeletonLayoutId, and return it from the else branch. The name says that it covers only the placeholder, while the row layouts item_tips and item_pay_type stay fixed because their holders depend on them. Making resolveViewType overridable by subclasses would be heavier, since each subclass would have to restate the model check just to replace one id. The existing one-argument form becomes a secondary constructor that supplies the current skeleton. I prefer that to a default value on a new last parameter: a Kotlin call that passes the listener as a trailing lambda would stop compiling with a default, and a Java call would no longer find the one-argument constructor. Whether such calls exist would have to be checked, but the explicit constructor makes the question irrelevant.

Take a CategoryModel given to ItemDelegateDecor. Today it resolves to item_basket_skeleton, and with the one-argument constructor it still does. If the caller passes R.layout.item_brand_skeleton as the second argument, the same item resolves to item_brand_skeleton. An OrderItemModel resolves to item_tips in every case. PayTypeDelegate behaves the same way: an AllowedPaymentMethodModel always gives item_pay_type, and any other item gives item_brand_skeleton or the chosen id.

The option brings one bad value with it. The view type is the layout id itself, so a skeleton id equal to the row layout would make placeholders indistinguishable from real rows, and createViewHolder would build the row holder for an item of the wrong type. I reject that value with require in the init block, so the mistake surfaces at construction and not later during binding. The one-argument constructors cannot trip this check, because the basket and brand skeletons are different layouts from the rows. I do not try to verify that an id really is a skeleton layout. It is still worth checking that SkeletonViewHolder copes with whichever layouts callers pick.

The class comments name the fixed skeletons, so they need to describe the choice as well. A test should pin down, for both delegates, the resolved id of a matching and a non-matching item under each constructor, and the IllegalArgumentException when item_tips or item_pay_type is passed as the skeleton.

@@ -16,17 +16,27 @@
 
 /**
  * OrderItemModel rows get item_tips and an OrderItemViewHolder wired to the listener; any other
- * item shows the basket skeleton layout.
+ * item shows skeletonLayoutId, which is the basket skeleton layout unless the caller picks another.
  */
 class ItemDelegateDecor(
-    private val listener: ItemActionListener
+    private val listener: ItemActionListener,
+    private val skeletonLayoutId: Int
 ) : TypedItemAdapter<ItemModel>(isDiffEnabled = false) {
+
+    init {
+        // createViewHolder builds an OrderItemViewHolder for item_tips, so a skeleton cannot use it.
+        require(skeletonLayoutId != R.layout.item_tips) {
+            "item_tips is the order row layout and cannot be used as a skeleton"
+        }
+    }
+
+    constructor(listener: ItemActionListener) : this(listener, R.layout.item_basket_skeleton)
 
     override fun resolveViewType(item: ItemModel) =
         when (item) {
             is OrderItemModel -> R.layout.item_tips
 
-            else -> R.layout.item_basket_skeleton
+            else -> skeletonLayoutId
         }
 
     override fun createViewHolder(view: View, viewType: Int): ItemHolder {
@@ -40,17 +50,28 @@
 
 /**
  * Only AllowedPaymentMethodModel items get the pay-type row that calls back on click; other items
- * fall back to the brand skeleton layout.
+ * fall back to skeletonLayoutId, which is the brand skeleton layout unless the caller picks another.
  */
 class PayTypeDelegate(
-    private val onClickListener: DeliveryPaymentCallback
+    private val onClickListener: DeliveryPaymentCallback,
+    private val skeletonLayoutId: Int
 ) : TypedItemAdapter<ItemModel>(isDiffEnabled = false) {
+
+    init {
+        // createViewHolder builds a PayTypeViewHolder for item_pay_type, so a skeleton cannot use it.
+        require(skeletonLayoutId != R.layout.item_pay_type) {
+            "item_pay_type is the pay type row layout and cannot be used as a skeleton"
+        }
+    }
+
+    constructor(onClickListener: DeliveryPaymentCallback) :
+        this(onClickListener, R.layout.item_brand_skeleton)
 
     override fun resolveViewType(item: ItemModel) =
         when (item) {
             is AllowedPaymentMethodModel -> R.layout.item_pay_type
 
-            else -> R.layout.item_brand_skeleton
+            else -> skeletonLayoutId
         }
 
     override fun createViewHolder(view: View, viewType: Int) =
